Outlined rectangles are drawn as wide GL lines, which has three problems. The width is in window pixels rather than in the rectangle's own coordinates, so a 1.5 outline looks different at every GUI scale. Thick edges do not join cleanly at the corners. The call also leaves the GL line width changed for whatever draws next. Outlines should instead be real geometry in the caller's units, lying inside the rectangle's bounds.

The GUI also has no way to draw panels or buttons with rounded corners. It needs both filled and outlined rounded rectangles, using the same colour and blending rules as today's rectangles.

Today `drawOutlineRect` sets `glLineWidth(lineWidth)`, switches polygon mode to `GL_LINE` and lets `drawRect` rasterise only the edges of a `glRectf`. It then switches back to `GL_FILL`. It never puts the line width back, so the width leaks into any later line drawing. GL line width is measured in window pixels after all transforms. The rectangle's x, y, width and height are in whatever space the modelview and projection define, so the outline's thickness does not scale with the rectangle. Wide lines are rasterised as separate segments per edge, so thick edges leave notches or overlaps at the corners. With a translucent colour such as 0xAAFFFFFF, an overlap shows up as a brighter spot.

I want outlines built from filled triangles. The band then has a width in the same units as the rectangle and joins exactly at the corners. Blending is also correct, because every covered pixel is drawn once. Rounded rectangles need the same construction: a rounded outline is the ring between an outer rounded path and an inner one inset by the line width. So I build both shapes from one path generator. The plain outline becomes the radius-zero case of the rounded one. That one change fixes the old method and provides the new feature.

I considered keeping polygon mode and adding `glEnable(GL_LINE_SMOOTH)` or restoring the line width afterwards. That would fix the state leak but not the units or the corners, and it gives no route to rounded shapes. I also considered four `drawRect` calls for the straight outline, but that would not extend to rounded corners, so I prefer one strip for both.

The path generator, `roundedOutline`, walks the four corners in the order top-left, top-right, bottom-right, bottom-left, with y growing downwards. Corner i starts at 180 + 90·i degrees and sweeps 90 degrees around a centre inset by the radius. At the start of the top-left corner, 180 degrees from (x + r, y + r), the point is (x, y + r). At its end, 270 degrees, the point is (x + r, y), on the top edge. So consecutive corners meet along straight edges. The segment count is a parameter rather than a value derived from the radius. The outer and inner paths of a ring must have the same number of points so the strip can pair them, even when the inner radius has shrunk to zero. With zero segments, each corner yields a single point. I guard the step fraction there, because 0/0 would produce NaN.

`drawRoundedRect` clamps the radius to between zero and half the smaller side. It then fills the path as a `GL_TRIANGLE_FAN`. The path is convex, so fanning from its first point covers it exactly. Repeated points at radius zero only add degenerate triangles. `drawRoundedOutlineRect` clamps the radius the same way and also caps the line width at half the smaller side. It builds the outer path and an inner path offset by the line width, with radius max(0, r − lineWidth). It then emits a `GL_TRIANGLE_STRIP` that alternates outer and inner points. The loop runs one pair past the end and wraps the index, which closes the ring. The inner radius never exceeds half the inner size, because r ≤ min/2 gives r − l ≤ (min − 2l)/2, so the inner path stays well formed. Both methods call `setColor`, so ARGB handling and blending match `drawRect`.

The change callers will notice is in `drawOutlineRect`. The outline now lies entirely inside the rectangle rather than straddling its edge. Its width is in the caller's units, and the GL line width and polygon mode are no longer touched at all. The main-menu button outline draws with 1.5f over a filled rect of the same bounds, so it now sits inside the fill. At a GUI scale of 2 it becomes three window pixels wide instead of one and a half. That is the intended consistency, and the task names it.

For an example, take `drawOutlineRect(10, 20, 100, 20, 1.5f, 0xAAFFFFFF)`. At present it draws lines 1.5 window pixels wide centred on the edges from (10, 20) to (110, 40). Then the line width stays 1.5. With the new code, the radius is 0 and segments is 0. The outer points are (10, 20), (110, 20), (110, 40), (10, 40). The inner points are (11.5, 21.5), (108.5, 21.5), (108.5, 38.5), (11.5, 38.5). The strip has ten vertices and covers a 1.5-unit band with square corners.

A second example is `drawRoundedRect(0, 0, 40, 20, 30, color)`. The radius clamps to 10, so the ends become semicircles. Each corner has nine points from eight segments, 36 points in all. The first point is (0, 10) and the ninth is (10, 0).

For edge cases: a zero or negative width or height clamps the radius to 0, and the shape is degenerate, as `glRectf` would be. A line width at or beyond half the smaller side turns the outline into a full fill. The inner path then collapses towards the centre, but its point count stays the same. Texturing is disabled by `drawTexture` after it finishes, as the existing contract says. So these shapes stay untextured for the same reason `drawRect` does. I update that doc comment and the header comment to speak of rectangle draws generally.

A test should check the path generator directly, since the drawing itself needs a GL context. It should check that radius zero gives four distinct corner points each repeated segments + 1 times. It should check that a clamped radius produces points on all four edges, such as (0, 10) and (10, 0) above. The inner and outer arrays should always have equal length. A visual check at two GUI scales should confirm that outline thickness scales with the rectangle and that translucent corners show no bright spots.

@@ -1,7 +1,8 @@
 /*
  * Immediate-mode OpenGL drawing helpers. drawImage uploads a classpath image once, caches its
- * texture id by path, and draws it as a textured quad. The rectangle methods draw untextured, and
- * every draw sets an ARGB colour with alpha blending.
+ * texture id by path, and draws it as a textured quad. The rectangle methods, including the
+ * rounded variants, draw untextured triangles in the caller's coordinates, and every draw sets an
+ * ARGB colour with alpha blending.
  */
 package com.drasalia.euclude.utils;
 
@@ -22,6 +23,9 @@
 public class RenderUtils
 {
 	private static final Map<String, Integer> textures = new HashMap<>();
+	// Segments per rounded corner. Outer and inner paths of an outline share this count so the
+	// triangle strip can pair their points.
+	private static final int CORNER_SEGMENTS = 8;
 
 	public static void drawImage(ResourceLocation image, float x, float y, float width, float height)
 	{
@@ -46,14 +50,45 @@
 		GL11.glRectf(x, y, x + width, y + height);
 	}
 
+	/**
+	 * The outline lies inside the rectangle, and lineWidth is in the same units as the rectangle.
+	 */
 	public static void drawOutlineRect(float x, float y, float width, float height, float lineWidth, int color)
 	{
-		GL11.glLineWidth(lineWidth);
-		// Line polygon mode makes glRectf draw only the edges. Fill mode is restored afterwards so
-		// later rectangles are filled again.
-		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_LINE);
-		drawRect(x, y, width, height, color);
-		GL11.glPolygonMode(GL11.GL_FRONT_AND_BACK, GL11.GL_FILL);
+		drawRoundedOutlineRect(x, y, width, height, 0, lineWidth, color);
+	}
+
+	public static void drawRoundedRect(float x, float y, float width, float height, float radius, int color)
+	{
+		radius = clampRadius(radius, width, height);
+		float[] points = roundedOutline(x, y, width, height, radius, radius > 0 ? CORNER_SEGMENTS : 0);
+		setColor(color);
+		// The path is convex, so a fan from its first point covers it exactly.
+		GL11.glBegin(GL11.GL_TRIANGLE_FAN);
+		for (int i = 0; i < points.length; i += 2)
+		{
+			GL11.glVertex2f(points[i], points[i + 1]);
+		}
+		GL11.glEnd();
+	}
+
+	public static void drawRoundedOutlineRect(float x, float y, float width, float height, float radius, float lineWidth, int color)
+	{
+		radius = clampRadius(radius, width, height);
+		lineWidth = Math.min(lineWidth, Math.min(width, height) / 2);
+		int segments = radius > 0 ? CORNER_SEGMENTS : 0;
+		float[] outer = roundedOutline(x, y, width, height, radius, segments);
+		float[] inner = roundedOutline(x + lineWidth, y + lineWidth, width - 2 * lineWidth, height - 2 * lineWidth, Math.max(0, radius - lineWidth), segments);
+		setColor(color);
+		GL11.glBegin(GL11.GL_TRIANGLE_STRIP);
+		// One pair past the end wraps to the first points and closes the ring.
+		for (int i = 0; i <= outer.length; i += 2)
+		{
+			int j = i % outer.length;
+			GL11.glVertex2f(outer[j], outer[j + 1]);
+			GL11.glVertex2f(inner[j], inner[j + 1]);
+		}
+		GL11.glEnd();
 	}
 
 	private static void setColor(int color)
@@ -63,6 +98,33 @@
 		// Colours are ARGB ints: 0x80FF0000 gives red 0xFF and alpha 0x80. Blending stays enabled
 		// after the call.
 		GL11.glColor4ub((byte) (color >> 16), (byte) (color >> 8), (byte) color, (byte) (color >> 24));
+	}
+
+	private static float clampRadius(float radius, float width, float height)
+	{
+		return Math.max(0, Math.min(radius, Math.min(width, height) / 2));
+	}
+
+	/**
+	 * Points of a rounded rectangle as x, y pairs, corner by corner from top-left clockwise, with
+	 * segments + 1 points per corner. With zero segments each corner is its single sharp point.
+	 */
+	private static float[] roundedOutline(float x, float y, float width, float height, float radius, int segments)
+	{
+		float[] points = new float[4 * (segments + 1) * 2];
+		float[] centersX = { x + radius, x + width - radius, x + width - radius, x + radius };
+		float[] centersY = { y + radius, y + radius, y + height - radius, y + height - radius };
+		int i = 0;
+		for (int corner = 0; corner < 4; corner++)
+		{
+			for (int step = 0; step <= segments; step++)
+			{
+				double angle = Math.toRadians(180 + 90 * corner + (segments == 0 ? 0 : 90.0 * step / segments));
+				points[i++] = centersX[corner] + radius * (float) Math.cos(angle);
+				points[i++] = centersY[corner] + radius * (float) Math.sin(angle);
+			}
+		}
+		return points;
 	}
 
 	static int uploadTexture(BufferedImage image)
@@ -83,7 +145,7 @@
 
 	/**
 	 * u and v are the top-left texture coordinate, and size is the square span sampled. Texturing
-	 * is disabled at the end, so later drawRect calls stay untextured.
+	 * is disabled at the end, so later rectangle draws stay untextured.
 	 */
 	static void drawTexture(int texture, float u, float v, float size, float x, float y, float width, float height, int color)
 	{
